Every time the app resumes with a logged-in user, the lifecycle listener requests the account again, even if it was updated seconds earlier. Switching briefly to another app and back therefore costs a network request and an Updated event that rarely carry news.

Whoever constructs the listener should be able to state how old the account may get before a resume fetches it again. Without that setting, every resume must refresh as it does today. Explicit refreshes must always fetch, failed or cancelled ones must not count as updates, and the my-list sync must still run on each logged-in resume. Tests should be able to control the time.

In onActivityResume the only condition is userProvider.isLoggedIn. Once that holds, refreshAccount() and myListSyncEngine.syncAll() both run unconditionally. refreshAccount subscribes to userProvider.fetchUserInfo(), and a success reaches logAccountUpdate, which logs the user and posts UserAccountEvent.Updated. Nothing in the class remembers that an update has just arrived, so a resume a few seconds after a success repeats the request and the event. What is missing is a record of the last success and a limit to compare it with.

The limit belongs in the constructor, because how stale an account may be is a decision for the app and not for this listener. App already constructs an AppLifecycleListener, so the new parameter goes last and has a default. I choose accountMaxAgeMillis with a default of 0. An age of zero or more always reaches a limit of 0, which means that every logged-in resume still refreshes until someone passes a larger value. Picking a non-zero default would quietly change how fresh the account is for the existing construction, and I have no basis for choosing that number.

The check goes into onActivityResume and not into refreshAccount. refreshAccount is public, and a caller that invokes it directly presumably knows that something has changed, for instance after a purchase or a profile edit. Skipping such a call would be a surprise. With the check in the resume handler, an explicit refresh always fetches, and only the automatic one can be skipped.

The main trap is what counts as an update. A pause cancels a pending request, so recording the time when the request starts would be wrong: the user could leave before the answer arrives, come back, and find the refresh skipped although no account was ever delivered. I therefore set lastAccountUpdateMillis to null at the start of refreshAccount and fill it only in logAccountUpdate. A pending, failed or cancelled refresh leaves it null, and null always means stale. This also covers an explicit refresh that fails after an earlier success, because the next resume then tries again.

The order inside logAccountUpdate matters too. The time has to be stored before EventBus.post. If a subscriber reacts to the event synchronously by calling refreshAccount, that call sets the field back to null for its own pending request. Storing the time after the post would overwrite that null and make an unfinished refresh look like a success.

Take a limit of 60000 and an account delivered when the clock reads 1000000. Today a resume at 1030000 fetches again, and so does one at 1060000. With the check, the first has an age of 30000 and skips the request, while the second has an age of exactly 60000 and fetches, because the comparison is age >= accountMaxAgeMillis. With the default of 0, both still fetch.

For the time source I use System.currentTimeMillis, passed in as a function so that a test can replace it. System.nanoTime would be immune to clock changes, but on Android it probably does not advance during deep sleep, and a phone left asleep overnight would then look as if it had been updated moments ago. The price of wall time is that the user can set it back. If the clock reads 990000 after the update at 1000000, the age is -10000, and I treat any negative age as stale. A clock set forward only causes a fetch earlier than necessary.

A change of user needs care as well. When a resume finds nobody logged in, I clear the stored time, so that a later login does not inherit the previous user's freshness. A logout and a new login between two resumes would not pass through that branch. The login flow probably fetches the account itself, but this should be checked before App sets a limit above 0; calling refreshAccount after login would be enough. The list sync stays outside the limit, because syncAll is called here without any result that could tell me when it last succeeded.

Tests should use a fake clock and count calls to fetchUserInfo. They should pin down a fetch on every resume with the default, a skip just below the limit and a fetch exactly at it, and a fetch after a failure, after a pause that cancels the request and after the clock is set back. They should also check that syncAll runs on a resume that skips the account, and that a direct refreshAccount call ignores the limit.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the app-wide lifecycle. On start it fetches remote features; on resume it refreshes
- * the logged-in user's account and syncs the my-list data; on pause it cancels a pending account
- * request. The single disposable field links refreshAccount and onActivityPause, so each refresh
- * replaces the previous subscription.
+ * the logged-in user's account, unless it was updated recently enough, and syncs the my-list
+ * data; on pause it cancels a pending account request. The single disposable field links
+ * refreshAccount and onActivityPause, so each refresh replaces the previous subscription.
+ * lastAccountUpdateMillis links refreshAccount and onActivityResume: it holds a time only once
+ * the latest refresh has succeeded.
  */
 package me.optimize
 
@@ -26,17 +28,28 @@
     private val userProvider: AccountRepository,
     billingSubscription: BillingSubscription,
     private val myListSyncEngine: MyListSyncManager,
-    private val featuresManager: FeatureManager
+    private val featuresManager: FeatureManager,
+    // How old, in milliseconds, the last account update must be before a resume fetches the
+    // account again. With 0 every resume does. Direct calls to refreshAccount ignore this limit.
+    private val accountMaxAgeMillis: Long = 0L,
+    // Wall time, because it keeps counting while the device sleeps. Tests can pass their own clock.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) :
     LifecycleObserver {
     private var disposable: Disposable? = null
 
+    // When the latest refresh delivered an account. Null while that refresh is pending and after
+    // it failed or was cancelled, so that the next resume tries again.
+    private var lastAccountUpdateMillis: Long? = null
+
     fun refreshAccount() {
+        lastAccountUpdateMillis = null
         if (disposable != null) {
             disposable!!.dispose()
         }
         // Fetches on the io scheduler and delivers results on the main thread. There,
-        // logAccountUpdate posts an Updated event, and failures are only logged.
+        // logAccountUpdate stores the update time and posts an Updated event, and failures are
+        // only logged.
         disposable = userProvider.fetchUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +58,8 @@
 
     private fun logAccountUpdate(account: Account) {
         Logger.info("User " + account.id + " has been updated")
+        // Stored before posting: a subscriber may call refreshAccount, which has to clear it again.
+        lastAccountUpdateMillis = currentTimeMillis()
         EventBus.post(UserAccountEvent.Updated())
     }
 
@@ -63,10 +78,22 @@
     fun onActivityResume() {
         // Logged-out users get neither an account refresh nor a list sync.
         if (!userProvider.isLoggedIn) {
+            // The next login may be another user, whose account has not been fetched yet.
+            lastAccountUpdateMillis = null
             return
         }
-        refreshAccount()
+        if (isAccountStale()) {
+            refreshAccount()
+        }
+        // The age limit covers the account only, so the list is synced on every resume.
         myListSyncEngine.syncAll()
+    }
+
+    private fun isAccountStale(): Boolean {
+        val updatedAt = lastAccountUpdateMillis ?: return true
+        val age = currentTimeMillis() - updatedAt
+        // A negative age means that the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= accountMaxAgeMillis
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
